A single failed classroom init request ends the whole enter-room flow at once, even when the device was online and the failure was probably a passing network or server hiccup. Students then have to back out and enter the room again by hand. When the device was connected, a failed init should be tried once more before the flow gives up.

Today the step sends one ClassInitRequest. Its callback's onError reports the failure: a stat event when a NetError is present, then the api log entry with value 0. After that it calls errorEndStep(str) unconditionally. There is no second attempt anywhere, so one dropped response or timeout ends the enter flow. The callback already captures isNetworkConnected, which is sampled just before sending. That tells me whether the device looked online. This is exactly the case where trying again has a real chance of succeeding. When the device was offline, another immediate request would almost certainly fail the same way.

The simplest faithful retry is to run doStep() again from onError. Each run builds a fresh callback, so that attempt's start time is fresh and its duration report is honest. It samples connectivity again and overwrites url with the new request's URL, so the host in later reports matches the request that actually answered. It also passes through the cache check and the weak Activity check again. If the Activity has gone away in the meantime, the retry ends the flow through the existing "上下文数据异常" path and does not crash. I prefer this to pulling the request construction into a separate method. That would mean moving a large block and its Robust proxy indices around for no behavioural gain. One thing still has to be checked: doStep() also calls super.doStep() again. That is probably only bookkeeping or logging in BaseStep, but it should be confirmed.

The retry budget lives on the step instance as a counter, bounded by a constant of one. Because the budget belongs to the instance, the second failure falls through to errorEndStep(str) with that attempt's server message. It cannot loop. The failure reports for the first attempt still go out before the retry, so the stats continue to show every failed request. The retry check sits after those reports and just before the error end. The class header comment says a failure calls errorEndStep, which is no longer true for the first online failure, so it has to be updated.

As an example, suppose the device is online and the first init fails. Today that gives one failed initEvent, one api log with value 0, and errorEndStep(str). With the retry, the same reports go out, initRetryCount goes from 0 to 1, a "重试第1次" line is logged and doStep() runs again. If the second request succeeds, onResult proceeds to doNextStep as usual. If it fails, 1 < 1 is false and errorEndStep(str) runs with the second message. When the device was offline before sending, the notNormal click event and the api log with value 0 go out, as today, and the flow ends at once with no retry.

A test should pin down the following. An online failure leads to exactly one more request. A failure on that second request ends the flow with its own message. An offline failure ends immediately. A success on the retry reaches StepForceUpdate through doNextStep.

@@ -2,8 +2,9 @@
  * Fetches the classroom init data for a course lesson, or reuses cached data when the switch
  * target is the same live room, and then advances the enter-room flow. doStep either calls
  * doNextStep at once on a cache hit or sends a ClassInitRequest. The request's callback logs
- * timing and stats, then calls doNextStep on success or errorEndStep with the server message on
- * failure. doNextStep reads the init data back from InitCache rather than from the callback
+ * timing and stats, then calls doNextStep on success. A failure while the device was online is
+ * sent again once; any other failure, or a second one, calls errorEndStep with the server message.
+ * doNextStep reads the init data back from InitCache rather than from the callback
  * argument, stores the live room id in the shared StepInfo and starts StepForceUpdate. The request
  * URL is kept in url so the callbacks can report its host.
  */
@@ -44,6 +45,16 @@
     public StepClassInit(long courseId, long lessonId, WeakReference<Activity> weakActivity) {
         super(courseId, lessonId, weakActivity);
     }
+
+    /**
+     * How many times a failed init request is sent again before the flow ends with an error.
+     */
+    private static final int MAX_INIT_RETRY = 1;
+
+    /**
+     * Retries already spent by this step instance; shared by every request it sends.
+     */
+    private int initRetryCount = 0;
 
     /**
      * Runs once init data is in InitCache. It copies the room id into the shared StepInfo and
@@ -157,6 +168,15 @@
                 }
                 BaseStep.L.e(StepClassInit.this.TAG, "Init请求失败");
                 LiveLogReporter.report(LiveLogReporter.LiveLogKey.EVENT_live_api, LiveLogReporter.LiveLogKey.NODE_live_api__api, LiveLogReporter.LogParams.create().put("apiName", "/liveui/student/classroom/init").put("roomType", RoomData.getRoomType(StepClassInit.this.courseId, StepClassInit.this.lessonId)).duration(System.currentTimeMillis() - this.start).value(0).reason("Init请求失败").getParams());
+                // While the device was online before sending, a failed request is sent again, up
+                // to MAX_INIT_RETRY times, before the flow ends. The failure of this attempt has
+                // already been reported above.
+                if (isNetworkConnected && StepClassInit.this.initRetryCount < MAX_INIT_RETRY) {
+                    StepClassInit.this.initRetryCount++;
+                    BaseStep.L.e(StepClassInit.this.TAG, "Init请求失败，重试第" + StepClassInit.this.initRetryCount + "次");
+                    StepClassInit.this.doStep();
+                    return;
+                }
                 // The server message is passed on, so the flow's error end can report it.
                 StepClassInit.this.errorEndStep(str);
             }
